The global "change booking" action only ever touches exams of the single exam year set in the view's filter. When a participant's exams from several years all need to be booked or set back to unbooked, the filter has to be switched and the action run once per year. The panel should offer an option, off by default, that applies the chosen booking state to the selected participants' exams of every year at once. The action button caption should say so, and the progress display should follow the number of exams actually loaded.

Today the panel has a single checkbox, `chckbxGebucht`, which picks the target state. `aktionAusfuehren` reads the exam year from the view's filter with `(int) this.view.getFilter().get(FilterKriterien.PruefungJahr)` and puts it into the HQL as `" AND PruefJahr=" + pruefJahr`. `getCaption` reads the same filter year to build text such as "Prüfungen des aktuellen Jahres verbuchen". The year restriction is hard-wired into both places. Nothing in the panel lets the user reach exams outside the filter year.

That is the gap I want to close. Correcting the booking state across a participant's whole history is a plausible administrative job. Right now it means changing the filter, running the action, changing the filter again, and so on, with the participant selection possibly shifting each time the filter changes. A second checkbox that lifts the year restriction fits the panel's own design, since the panel already uses one checkbox to choose the target state.

I considered changing the filter handling in the view, for example letting the exam-year filter hold an "all years" value. That would spread the change into the view and into every other action panel that reads `FilterKriterien.PruefungJahr`, and those panels probably assume a concrete integer. Keeping the option local to this panel changes nothing for the other actions and leaves the view's filter contract alone.

The new checkbox, `chckbxAlleJahre`, is labelled "alle Prüfungsjahre" and starts unselected. With it cleared, the query condition and the caption text are the same as now. It needs its own action listener that calls `view.refreshAktionsButton()`. The existing listener on `chckbxGebucht` already does this because the caption depends on the checkbox, and now the caption depends on the second box as well. Unlike the booking box, this one does not relabel itself. Its meaning does not flip between two wordings.

The layout needs to hold both boxes. The current horizontal group places `chckbxGebucht` between a container gap and a trailing gap of 227. I wrap the two checkboxes in a leading-aligned parallel group so they line up on the left and keep that trailing gap. Vertically, the second box follows the first with a related preferred gap, which needs `LayoutStyle.ComponentPlacement` imported. I shrink the bottom container gap from 60 to 37 so the panel does not grow noticeably taller.

In `aktionAusfuehren` I replace the unconditional read of the filter year with a string `jahrBedingung`. It stays empty when all years are selected. Otherwise it becomes `" AND PruefJahr=" + pruefJahr`, read exactly as before, so the filter year is only read when it is used. The query then becomes `"FROM Pruefung WHERE TNr IN " + tnrList + jahrBedingung`. Take two selected participants with numbers 7 and 9 and a filter year of 2010. The query text stays "FROM Pruefung WHERE TNr IN (7, 9) AND PruefJahr=2010", identical to today's. With the new box ticked it is "FROM Pruefung WHERE TNr IN (7, 9)", which loads every exam of both participants.

The option makes a weakness in the progress handling matter more. `pd.setMaximum(data.length * 2)` assumes roughly one exam per participant, as the comment "für Teilnehmer und Prüfung" says. Across all years a participant usually has several exams, so the loop would push `addProgress(1)` far past the maximum. Once the exam list is loaded, the real total is known: one step per participant already taken, plus one per exam. So I call `pd.setMaximum(data.length + pruefungen.size())` right after the query and adjust the comment on the first `setMaximum` to say it is provisional.

I set the corrected maximum for both modes, not just for all years. In the single-year case it only makes the bar accurate when the count differs from the participant count. For 2 participants with 2 exams in the year, the maximum stays 4. For 2 participants with 3 exams it becomes 5 instead of 4. I see no caller that depends on the old estimate, because the dialog is only a display.

The counting and saving loop stays as it is. `count` still goes up only for exams whose `getPGebucht()` differs from the checkbox. Cancelling still breaks out and rolls back the whole transaction, so no partial changes remain across any number of years. The information messages only mention the verb derived from `chckbxGebucht` and the count, not a year, so they stay correct unchanged for the new mode. I leave their texts alone.

In `getCaption` the prefix has to change because "Prüfungen des " does not fit "aller Jahre". I start from "Prüfungen " and append "aller Jahre " when the box is ticked. Otherwise I read the filter year and append "des aktuellen Jahres " or "des Jahres " + year + " ". With filter year equal to `Data.AKT_JAHR` and booking selected, the caption is still "Prüfungen des aktuellen Jahres verbuchen". With year 2010 and booking cleared it is still "Prüfungen des Jahres 2010 ungebucht setzen". With the new box ticked and booking selected it becomes "Prüfungen aller Jahre verbuchen". The example comment above this branch lists the old two cases, so I extend it with the new one.

The class header comment says the panel works "in the exam year from the view's filter" and that "a single checkbox" picks the state. Both statements become incomplete, so I reword them. The header should say the year is either the filter year or every year, and that toggling either box refreshes the action button.

One edge case stays as before. An empty `data` array would make the substring on "(" fail. That path is the same in both modes and is not part of this option, so I do not touch it. Another is a filter year that is absent from the filter map. In all-years mode it is no longer read at all, which can only avoid a failure, never add one.

The existing test runs the `BuchungAendern` panel with participants and confirms "OK". It uses the panel in its default state, with the new box cleared, so it exercises the unchanged query and caption. A new test should tick the all-years box and check three things. The caption should read "Prüfungen aller Jahre verbuchen". Exams of the selected participants outside the filter year should come out booked. The reported count should include exams from every year that actually changed state. A second case should clear the box again and check that exams from other years are left untouched.

@@ -1,8 +1,9 @@
 /*
- * Sets or clears the booked flag on every Pruefung of the selected participants in the exam year
- * from the view's filter. A single checkbox picks the target state; toggling it relabels the box
- * and asks the view to refresh its action button, because getCaption reads both the checkbox and
- * the filter year. aktionAusfuehren builds the participant number list, loads the exams in one
+ * Sets or clears the booked flag on every Pruefung of the selected participants, either in the
+ * exam year from the view's filter or, when the second checkbox is ticked, in every exam year.
+ * The first checkbox picks the target state; toggling it relabels the box. Toggling either box
+ * asks the view to refresh its action button, because getCaption reads both checkboxes and the
+ * filter year. aktionAusfuehren builds the participant number list, loads the exams in one
  * transaction, writes the flag and commits or, when cancelled, rolls back.
  */
 package SVP.GlobaleBearbeitung;
@@ -22,6 +23,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
+import javax.swing.LayoutStyle.ComponentPlacement;
 
 import org.hibernate.Session;
 
@@ -32,6 +34,9 @@
 	private GlobaleBearbeitungView view;
 
 	private JCheckBox chckbxGebucht;
+
+	// Wenn ausgewählt, werden die Prüfungen aller Jahre statt nur des Filterjahres geändert.
+	private JCheckBox chckbxAlleJahre;
 
 	/**
 	 * Erzeugt ein Panel zum globalen Verbuchen bzw. Ungebucht-Setzen von Prüfungen
@@ -58,10 +63,21 @@
 			}
 		});
 
+		this.chckbxAlleJahre = new JCheckBox("alle Prüfungsjahre");
+		// Not preselected, so by default only the filter year is affected.
+		this.chckbxAlleJahre.setSelected(false);
+		this.chckbxAlleJahre.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// The caption names the affected years, so it has to be rebuilt after each toggle.
+				BuchungAendernPanel.this.view.refreshAktionsButton();
+			}
+		});
+
 		GroupLayout groupLayout = new GroupLayout(this);
-		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(this.chckbxGebucht).addContainerGap(227, Short.MAX_VALUE))
+		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(Alignment.LEADING).addComponent(this.chckbxGebucht).addComponent(this.chckbxAlleJahre)).addContainerGap(227, Short.MAX_VALUE))
 		);
-		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(this.chckbxGebucht).addContainerGap(60, Short.MAX_VALUE))
+		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(this.chckbxGebucht).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.chckbxAlleJahre).addContainerGap(37, Short.MAX_VALUE))
 		);
 
 		this.setLayout(groupLayout);
@@ -72,9 +88,15 @@
 		if (data == null)
 			return;
 
-		pd.setMaximum(data.length * 2); // für Teilnehmer und Prüfung
+		// vorläufig für Teilnehmer und Prüfung, wird nach dem Laden der Prüfungen angepasst
+		pd.setMaximum(data.length * 2);
 
-		int pruefJahr = (int) this.view.getFilter().get(FilterKriterien.PruefungJahr);
+		// Ohne Einschränkung auf ein Prüfjahr werden die Prüfungen aller Jahre geladen
+		String jahrBedingung = "";
+		if (!this.chckbxAlleJahre.isSelected()) {
+			int pruefJahr = (int) this.view.getFilter().get(FilterKriterien.PruefungJahr);
+			jahrBedingung = " AND PruefJahr=" + pruefJahr;
+		}
 
 		int count = 0;
 		// Tnr der ausgewählten Teilnehmer
@@ -95,7 +117,9 @@
 		s.beginTransaction();
 
 		// Query, um die Liste der Prüfungsobjekte zu erzeugen
-		List<Pruefung> pruefungen = s.createQuery("FROM Pruefung WHERE TNr IN " + tnrList + " AND PruefJahr=" + pruefJahr).list();
+		List<Pruefung> pruefungen = s.createQuery("FROM Pruefung WHERE TNr IN " + tnrList + jahrBedingung).list();
+		// Je Teilnehmer ein Schritt (bereits erledigt) und je geladener Prüfung ein Schritt
+		pd.setMaximum(data.length + pruefungen.size());
 
 		for (Pruefung p : pruefungen) {
 			// Only exams whose flag actually flips are counted, although every exam is set and
@@ -129,16 +153,21 @@
 	@Override
 	public String getCaption() {
 
-		String cap = "Prüfungen des ";
+		String cap = "Prüfungen ";
 
-		int pruefJahr = (int) this.view.getFilter().get(FilterKriterien.PruefungJahr);
-		// Example: with filter year equal to AKT_JAHR and the box checked, the caption is
-		// "Prüfungen des aktuellen Jahres verbuchen"; with year 2010 and the box cleared,
-		// "Prüfungen des Jahres 2010 ungebucht setzen".
-		if (pruefJahr == Data.AKT_JAHR)
-			cap += "aktuellen Jahres ";
-		else
-			cap += "Jahres " + pruefJahr + " ";
+		// Example: with the all-years box ticked and the booked box checked, the caption is
+		// "Prüfungen aller Jahre verbuchen". Otherwise, with filter year equal to AKT_JAHR and the
+		// booked box checked, it is "Prüfungen des aktuellen Jahres verbuchen"; with year 2010 and
+		// the booked box cleared, "Prüfungen des Jahres 2010 ungebucht setzen".
+		if (this.chckbxAlleJahre.isSelected())
+			cap += "aller Jahre ";
+		else {
+			int pruefJahr = (int) this.view.getFilter().get(FilterKriterien.PruefungJahr);
+			if (pruefJahr == Data.AKT_JAHR)
+				cap += "des aktuellen Jahres ";
+			else
+				cap += "des Jahres " + pruefJahr + " ";
+		}
 
 		if (this.chckbxGebucht.isSelected())
 			cap += "verbuchen";
